Sharing from one invite page can show the wrong QR code once the other page has shared. The screen keeps a single QR slot and a single share card for all pages. The card is drawn only on the first share and reused after that, so a share from the second page shows a card with the first page's QR. Opening the QR dialog likewise shows whichever page set a code last. Each page should keep its own QR code and its own card. A card should be redrawn whenever that page's QR code has changed.

Today the activity stores exactly one QR bitmap and one rendered share card. Both fragments use them. The new-friends fragment calls setQrCode with its bitmap and then showShareDialog with its download URL. The old-friends fragment does the same with its own QR bitmap and a download link built from getBaseUrl. setQrCode only overwrites the single field. showShareDialog renders the card through preLoadBitmap when shareBitmap is null, and otherwise builds the dialog straight from the cached shareBitmap.

The fault is in that else branch. Once shareBitmap exists, nothing checks whether it was drawn from the QR code that is current now. The runnable in preLoadBitmap writes the card into the field exactly once, with the QR that was passed in at that moment. Later calls never look at it again.

Take an example. Page 0 sets bitmap A and shares. shareBitmap is null, so the card is drawn with A and the dialog shows A and the A card. The user swipes to page 1, which sets bitmap B and shares. shareBitmap is no longer null, so the dialog is built with qr B but with the card that still shows A. The user downloads or forwards a headline image that points at the wrong page's QR code. showQrDialog has a milder version of the same problem. It always shows the most recent setQrCode, whichever page asked.

The header comment and the setQrCode comment both describe this "one slot for every page" design as deliberate. But the two pages clearly produce different QR content, so a shared slot is wrong for this screen. The fix is to give each pager position its own QR slot, its own card, and a record of which QR that card was drawn from.

I key everything by the pager position and use three SparseArray<Bitmap> fields: the QR per page, the card per page, and the source QR per card. The pager has at most two pages, so a plain array would also work. SparseArray, however, needs no size fixed in advance and has no problem if the second page is not added, which happens when the wakeup switch tag is false. It is part of the Android platform, so the only new import is android.util.SparseArray.

The callers pass only a bitmap and a URL, and they must keep working unchanged. So the activity has to work out which page is calling by itself. Both fragments call setQrCode and showShareDialog back to back from their own UI, and the calling fragment is almost certainly the visible one. The current item of the pager is therefore the right key. I keep a reference to binding.vpContent in initView and read getCurrentItem through a small helper.

The helper falls back to 0 when the pager has not been stored yet. That can only happen before initView, and page 0 is the only page that exists in every configuration anyway. I considered adding overloads that take the calling fragment. They would be more explicit, but the existing calls would keep the old shared behaviour unless every caller changed, and this change stays within the activity.

I also considered keying only by bitmap identity, with a map from QR bitmap to card and no notion of pages. That fixes the stale card but does nothing for showQrDialog, which has no bitmap argument. It would also grow without bound if a fragment builds a fresh bitmap on every tap. Per-page slots bound memory at one card per page and fix both dialogs.

The staleness check compares the stored source QR with the page's current QR by reference. If the card is missing, or the QR differs from the one it was drawn from, showShareDialog calls preLoadBitmap again for that page. preLoadBitmap now takes the page as a parameter. The posted runnable stores the new card and its source QR under the page captured when the render began, not under whatever page is current when the runnable runs.

That capture matters. The render is asynchronous. If the user swipes during the layout pass, writing into the current page's slot would attach a card to the wrong page, which is the same class of bug I am removing. I do not recycle the replaced card, because an open InviteFriendsDialog may still hold it.

Redoing the example under the new code: page 0 sets A and shares, and slot 0 gets a card drawn from A. Page 1 sets B and shares. Slot 1 has no card, so a card is drawn from B and the dialog gets B with the B card. Back on page 0, sharing again with the same bitmap A finds a card whose source is A and reuses it without a second render. If page 0 instead hands in a fresh bitmap A2, the references differ, so the card is redrawn from A2.

One edge case concerns a page that never set a QR. Its qr is null, and there is no card yet, so it renders once with a null QR, just as the current code renders when nothing was set. On later calls the stored source is also null, so the equality check passes and that card is reused.

One difference is visible to callers. showQrDialog now shows the QR of the page currently showing. If that page never set one, it gets null instead of the other page's bitmap. That is exactly what the task asks for. Page-selection forwarding, the permission handling for request code 9101, getBaseUrl, and the rendering itself all stay as they are.

The comments must follow the code. The class header no longer claims one bitmap and one card for all pages. The setQrCode comment describes per-page slots. The runnable's comment explains that the card is stored with its source QR. The comment in showShareDialog explains when a redraw happens.

A test should pin down several things. Sharing on page 0 and then on page 1 with different QR bitmaps must give dialogs whose card matches each page's QR. A second share on the same page with the same bitmap must reuse the card without posting a new render. A new bitmap on the same page must trigger a redraw. showQrDialog on page 1 must never show page 0's bitmap. Finally, a render that starts on page 0 and completes after a swipe to page 1 must land in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Variant invite screen built on a view-binding base, hosting InviteRuiAnFragment in the binding's
  * ViewPager. InviteRuiAnOldFragment is added as a second page only when the wakeup switch tag is
- * true. Unlike the per-page activity, it keeps one QR bitmap and one share card for all pages. The
- * share card is rendered from member_dialog_headline on the first showShareDialog and reused
- * afterwards, and page selections are forwarded to the matching fragment's viewSelected.
+ * true. Each page keeps its own QR bitmap and its own share card, keyed by pager position. A page's
+ * share card is rendered from member_dialog_headline on its first showShareDialog, reused while
+ * that page's QR code stays the same and rendered again once it changes. Page selections are
+ * forwarded to the matching fragment's viewSelected.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,13 @@
     public InviteRuiAnFragment friendsFragment;
     public InviteRuiAnOldFragment oldFragment;
     public boolean showInviteOldFriendsFragment = false;
-    private Bitmap qrCodeBitmap;
-    private Bitmap shareBitmap;
+    /** QR code last handed in by each page, keyed by pager position. */
+    private final SparseArray<Bitmap> qrCodeBitmaps = new SparseArray<>();
+    /** Rendered share card of each page, keyed by pager position. */
+    private final SparseArray<Bitmap> shareBitmaps = new SparseArray<>();
+    /** QR code each page's share card was rendered from, used to spot a stale card. */
+    private final SparseArray<Bitmap> shareSourceQrCodes = new SparseArray<>();
+    private ViewPager vpContent;
 
     /**
      * Removes "/" plus the net_url_path string wherever it appears in the base URL. For
@@ -60,7 +67,15 @@
         return shareUrl;
     }
 
-    private void preLoadBitmap(final Bitmap qr, final String shareUrlStr) {
+    /**
+     * Position of the page that is showing; the fragments call in from their own visible page.
+     * Before the pager is set up only page 0 can exist.
+     */
+    private int currentPage() {
+        return vpContent == null ? 0 : vpContent.getCurrentItem();
+    }
+
+    private void preLoadBitmap(final int page, final Bitmap qr, final String shareUrlStr) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
@@ -78,13 +93,16 @@
         inviteDialogHeadLine.post(new Runnable() {
             @Override
             public void run() {
-                // Written straight into the field, so later showShareDialog calls skip rendering
-                // and reuse this card.
-                shareBitmap = Bitmap.createBitmap(inviteDialogHeadLine.getWidth(), inviteDialogHeadLine.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shareBitmap);
+                Bitmap card = Bitmap.createBitmap(inviteDialogHeadLine.getWidth(), inviteDialogHeadLine.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(card);
                 inviteDialogHeadLine.draw(canvas);
                 decorView.removeView(inviteDialogHeadLine);
-                inviteFriendsDialog = new InviteFriendsDialog(InviteFriends_NewActivity_RuiAn.this, qr, shareBitmap);
+                // Stored for the page that asked, even if another page is showing by now, together
+                // with the QR code it shows, so later showShareDialog calls on that page reuse it
+                // only while its QR code is unchanged.
+                shareBitmaps.put(page, card);
+                shareSourceQrCodes.put(page, qr);
+                inviteFriendsDialog = new InviteFriendsDialog(InviteFriends_NewActivity_RuiAn.this, qr, card);
                 inviteFriendsDialog.setDownloadLink(shareUrlStr);
                 inviteFriendsDialog.show();
             }
@@ -104,24 +122,29 @@
     }
 
     /**
-     * There is one slot for every page, so the latest call wins whichever page is showing.
+     * Stores the QR code for the page that is showing. Every page has its own slot, so a code set
+     * on one page never replaces the code of the other.
      */
     public void setQrCode(Bitmap qrCodeBitmap) {
-        this.qrCodeBitmap = qrCodeBitmap;
+        qrCodeBitmaps.put(currentPage(), qrCodeBitmap);
     }
 
     public void showQrDialog() {
-        InviteQRDialog inviteQRDialog = new InviteQRDialog(this, qrCodeBitmap);
+        InviteQRDialog inviteQRDialog = new InviteQRDialog(this, qrCodeBitmaps.get(currentPage()));
         inviteQRDialog.show();
     }
 
     public void showShareDialog(String shareUrlStr) {
-        // The first call renders the card asynchronously, and the dialog appears only after the
-        // posted runnable runs.
-        if (shareBitmap == null) {
-            preLoadBitmap(qrCodeBitmap, shareUrlStr);
+        int page = currentPage();
+        Bitmap qr = qrCodeBitmaps.get(page);
+        Bitmap card = shareBitmaps.get(page);
+        // A page's card is rendered asynchronously the first time it is needed and again whenever
+        // the page's QR code differs from the one it was drawn from; the dialog then appears only
+        // after the posted runnable runs.
+        if (card == null || shareSourceQrCodes.get(page) != qr) {
+            preLoadBitmap(page, qr, shareUrlStr);
         } else {
-            inviteFriendsDialog = new InviteFriendsDialog(this, qrCodeBitmap, shareBitmap);
+            inviteFriendsDialog = new InviteFriendsDialog(this, qr, card);
             inviteFriendsDialog.setDownloadLink(shareUrlStr);
             inviteFriendsDialog.show();
         }
@@ -150,6 +173,8 @@
             list.add(oldFragment);
             oldFragment.setVp(binding.vpContent);
         }
+        // Kept so the QR and share card slots can be keyed by the page that is showing.
+        vpContent = binding.vpContent;
         binding.vpContent.setAdapter(new InviteFriends_NewPagerAdapter(getSupportFragmentManager(), list));
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
